The invigilation detail screen can be asked to load again while an earlier load is still running, for instance on a refresh over a slow connection. Today both loads run to the end independently. The older answer can arrive last and replace the newer sessions, an error from the older load still pops up, and progress is hidden while the newer load is outstanding.

Make the most recent request the only one that counts: once a newer one starts, the older one should deliver no sessions and no error message, and progress should stay up until the newer one finishes. A single load must behave as it does now.

The presenter fetches the invigilation sessions of one course in one exam and passes them to the view. When a subscription starts, it is given to addDisposable and the view is told to show progress. An error shows its message and hides progress, and completion hides progress. Nothing here remembers that a request is already outstanding, so a second call simply starts another stream beside the first. The comment in the error callback mentions a refresh spinner on the view, so repeated loading is an expected use. The activity passes mCourse.getCourseGuid() and mCourse.getExamInfoGuid(), so a repeated call is most likely for the same course and exam, and nothing in the answer would tell the user which load it came from.

Take a load A that is still waiting when a load B starts. Suppose B answers first with three sessions and A answers later with two. Under the present lines the view gets showProgress twice. B's completion then calls hideProgress although A is still running, and A's older list of two most likely lands on top of B's three, followed by another hideProgress. With the new lines A is disposed of as B subscribes. The view sees showProgress for A, hideProgress for A, showProgress for B, the three sessions, and one last hideProgress. If A was going to fail instead, its toast appears today in the middle of or after B's load, and afterwards it does not appear at all.

The remedy is to keep the current subscription in a field, mDetailRequest, and to drop the older one when a new one arrives. I do this in _onSubscribe, because that is where the Disposable is handed over and where showProgress is called, so the swap and the progress calls sit together. The base presenter still receives every subscription through addDisposable, so whatever it does with them when the screen goes away is unaffected.

Two alternatives suggest themselves. One is to ignore the second call while the first is running. That is simpler, but a user who refreshes wants the newest state, and a call for another course would be silently lost. The other is to let both run and compare a counter in each callback. That works too, but it leaves a useless request running and needs the check in every callback, while a Disposable is already at hand and RxJava stops delivery once it is disposed.

Disposal has one consequence that needs care: a disposed stream reports neither an error nor completion, so the hideProgress that belongs to A's showProgress would never come. I do not know whether the view counts these calls or opens a dialog per call, so the helper makes the missing hideProgress itself before B shows its own progress. The two calls follow each other directly, so I expect no visible gap, though that should be checked on the screen.

The field also has to be emptied when a request ends by itself. Otherwise a later load could find a finished subscription that does not necessarily report itself as disposed, and would send the view an extra hideProgress. So both the error and the completion callback set it to null before they touch the view. The helper also does nothing if the remembered subscription is already disposed, which is probably the case after the base presenter has cleaned up, when calling the view would be wrong. I rely on the callbacks and the calls from the activity all running on the main thread, which io_main suggests, so the field needs no locking.

A test should use a view that records its calls and answers that can be released by hand. It should pin that with two overlapping loads only the second list reaches the view, whichever answer is released first. It should also check that a failure of the first load gives no toast once the second has started, and that every showProgress has exactly one hideProgress. Finally, two loads one after the other, the first ending in success or in an error, should produce the same calls as today, with no additional hideProgress between them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invigilation sessions of one course in one exam and passes them to the view. It uses
- * the same composed request and observer shape as the absent-students presenter.
+ * the same composed request and observer shape as the absent-students presenter. A newer request
+ * replaces one that is still running, so the view only gets the answer to the latest one.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.statistics.student;
 
@@ -17,6 +18,12 @@
 
 public class StudentStatisticsInvagilatorDetailPresenter extends BasePresenterImpl<StudentStatisticsInvagilatorDetail.view> implements StudentStatisticsInvagilatorDetail.presenter{
 
+    /*
+     * The request whose answer is still outstanding, or null when none is running. The base
+     * presenter holds the same subscription; this reference only serves to replace it early.
+     */
+    private Disposable mDetailRequest;
+
     public StudentStatisticsInvagilatorDetailPresenter(StudentStatisticsInvagilatorDetail.view view) {
         super(view);
     }
@@ -31,6 +38,9 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
+                        // An older request gives way here, before this one shows its progress.
+                        dropRunningRequest();
+                        mDetailRequest = d;
                         // The subscription is handed to the base presenter before showProgress is
                         // called.
                         addDisposable(d);
@@ -46,6 +56,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        mDetailRequest = null;
                         // showToast stops the view's refresh spinner, so an error does not leave
                         // it spinning; hideProgress follows.
                         view.showToast(message);
@@ -55,8 +66,25 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        mDetailRequest = null;
                         view.hideProgress();
                     }
                 });
     }
+
+    /*
+     * Drops the request that is still running, if there is one, so that neither its sessions nor
+     * its error message can reach the view after a newer request has started.
+     */
+    private void dropRunningRequest() {
+        Disposable running = mDetailRequest;
+        mDetailRequest = null;
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        // A disposed request reports neither an error nor completion, so the hideProgress that
+        // belongs to its showProgress is made here.
+        view.hideProgress();
+    }
 }
